The edit picker always offers the same two pages, the local album first and the cloud album second, and its local album always allows up to 9 picked items. A screen that needs only one album, another page order or a smaller limit cannot reuse it. Let whoever creates the picker adapter choose the pages, their order and the limit, and let them ask which pages it holds and where a given page sits. A limit of one should mean single choice. Reject empty, repeated or unknown pages and limits below one. Creating the adapter without choices must behave as today.

Today everything about the picker's shape is fixed in the class. `tabTypes` is a private array in the companion object holding 0 and 1, the init block turns exactly that array into titles, and `createItem` looks up the same array to decide which presenter to build. `BaseEditPickAdapter` takes no constructor arguments, so every instance has the local album at position 0 and the cloud album at position 1.

The pick limit is fixed in the same way. The local album branch builds a `SelectConfig` with `setMaxSelectCount(9)` and `setSupportMultiChoose(true)` as literals. A screen that replaces a single clip, or one that has no use for cloud material, would have to copy the adapter to get a different picker. The cause is simply that per-picker choices are stored as class-wide constants.

The natural place for these choices is the constructor. The titles are computed in the init block, so the page list has to be known by then, and a setter called later would leave the titles and the pages disagreeing until the titles were rebuilt. I therefore add two constructor parameters, the tab types and the maximum count, whose default values are the present array and 9. `BaseEditPickPresenter` creates the adapter with no arguments, and that call keeps compiling and keeps giving the same two pages. Because every parameter has a default, Kotlin also still generates a parameterless constructor for Java code.

I consider accepting a whole `SelectConfig` instead of a number. That would let a caller switch off the publish button or change the media type, but it would also move the album's setup out of the adapter and make every caller repeat the parts that never vary. The limit is the value that most plausibly differs between screens, so I expose only that and leave media type 2, the hiding when nothing is selected and the publish button where they are. Subclassing is no better, since the class is final and the array is read during construction.

Callers need a way to name the pages they want, and bare 0 and 1 would be easy to mix up with positions once the order can change. I give the two types public constant names and use them in the default array and in the branches of `createItem`. Their values stay 0 and 1, because the init block uses them as indexes into `TabPickIndicator.tabInfos`.

The adapter keeps its own copy of the array it receives. An `IntArray` is mutable, and the titles are computed once while `createItem` reads the type later, so a caller changing its array in between would get a page that does not match its title. The copy applies to the default array too, which `getTabTypes()` hands out directly. After this, writing into that returned array no longer affects an adapter that already exists.

Some inputs make no sense and should fail at construction instead of on a later swipe. An empty list gives a picker with no pages. A repeated type gives two pages with the same title, and since titles also serve as page keys, the two pages would share a key. An unknown type would either hit the `!!` on `tabInfos` or reach the `position invalid` exception in `createItem`. A limit of 0 or less leaves nothing to pick. I use `require` for all four, so the caller gets an `IllegalArgumentException` with a short message.

Take `BaseEditPickAdapter()` first. Under both the present and the new lines it has types 0 and 1, position 0 builds the local album with a limit of 9 and multi-choice on, and position 1 builds the cloud album. Now suppose a screen wants the cloud album first and at most 3 local items. The present lines cannot express that. With the new lines, types 1 and 0 and a limit of 3 put the cloud album at position 0 and the local album at position 1, and the local album gets `setMaxSelectCount(3)` with multi-choice still on.

A limit of 1 deserves its own rule. Leaving multi-choice on with a maximum of one would configure the album for multiple selection while allowing only one item, so I pass `maxSelectCount > 1` to `setSupportMultiChoose`. How `MediaSelectorBase` combines single choice with the publish button still has to be checked before a screen uses a limit of 1.

Once the pages vary, code around the adapter can no longer assume that position 0 is the local album. I add one function that returns a copy of the adapter's types in page order and one that gives the position of a type, or -1 when that page is absent. `findAlbumPresenter` already returns null when no page is a `MediaSelectorBase`, so a cloud-only picker fits its contract. `getTabTypes()` keeps returning the default pair. `TabPickView` receives the adapter, and if its tab strip reads that pair, as it probably does, it has to move to the adapter's own types before a screen passes a different list.

Tests should pin the default first: types 0 and 1 in that order, and a local album limit of 9. They should then cover a reversed pair, a single page where the other type's position is -1, a limit of 1 turning multi-choice off, and a source array changed after construction without effect. Each of the four rejected inputs needs a case expecting `IllegalArgumentException`, including a limit of exactly 0, because 1 is the smallest accepted value.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for a two-page picker whose page titles and pages are both derived from tabTypes.
- * The init block turns each tab type into its title text, and those titles also serve as page
- * keys. createItem builds the presenter of a page from the type at that position: a multi-select
+ * Pager adapter for a picker whose page titles and pages are both derived from pageTypes, the tab
+ * types chosen by the creator of the adapter (both albums by default). The init block checks them
+ * and turns each one into its title text, and those titles also serve as page keys. createItem
+ * builds the presenter of a page from the type at that position: a single- or multi-select
  * local album or a cloud album. findAlbumPresenter scans the pages for the local album so callers
  * can reach it.
  */
@@ -20,23 +21,43 @@
 import com.taobao.tixel.piuikit.pageradapter.ResourceStrings
 import com.taobao.tixel.piuikit.pageradapter.TitleListPagerAdapter
 
-class BaseEditPickAdapter : TitleListPagerAdapter<String, BasePresenter2>() {
+/**
+ * @param types tab types of the pages in page order, by default the local and the cloud album.
+ * @param maxSelectCount how many items can be picked in the local album; 1 means single choice.
+ */
+class BaseEditPickAdapter(
+        types: IntArray = tabTypes,
+        private val maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+) : TitleListPagerAdapter<String, BasePresenter2>() {
 
     companion object {
-        // 0: local album, 1: cloud album
-        private val tabTypes = intArrayOf(0, 1)
+        const val TAB_LOCAL_ALBUM = 0
+        const val TAB_CLOUD_ALBUM = 1
+
+        private const val DEFAULT_MAX_SELECT_COUNT = 9
+
+        // Pages of an adapter that is created without tab types of its own.
+        private val tabTypes = intArrayOf(TAB_LOCAL_ALBUM, TAB_CLOUD_ALBUM)
 
         fun getTabTypes(): IntArray {
             return tabTypes
         }
     }
 
+    // Own copy, so that titles and pages stay in step when the caller changes its array.
+    private val pageTypes: IntArray = types.copyOf()
+
     init {
+        require(pageTypes.isNotEmpty()) { "tab types empty" }
+        require(pageTypes.all { it == TAB_LOCAL_ALBUM || it == TAB_CLOUD_ALBUM }) { "tab type invalid" }
+        // Titles are the page keys, so the same type twice would give two pages one key.
+        require(pageTypes.distinct().size == pageTypes.size) { "tab type repeated" }
+        require(maxSelectCount > 0) { "max select count invalid" }
         // Each tab type indexes TabPickIndicator.tabInfos; the !! throws if a type has no entry
         // there.
-        val tabs = IntArray(tabTypes.size)
-        for (i in tabTypes.indices) {
-            tabs[i] = TabPickIndicator.tabInfos[tabTypes[i]]!!.textRes
+        val tabs = IntArray(pageTypes.size)
+        for (i in pageTypes.indices) {
+            tabs[i] = TabPickIndicator.tabInfos[pageTypes[i]]!!.textRes
         }
         items = ResourceStrings.getStrings(tabs)
     }
@@ -53,6 +74,20 @@
      */
     protected fun normalizeTitle(title: String): String {
         return title
+    }
+
+    /**
+     * Returns a copy of the tab types of this adapter, in page order.
+     */
+    fun getPageTypes(): IntArray {
+        return pageTypes.copyOf()
+    }
+
+    /**
+     * Returns the position of the page with the given tab type, or -1 when there is no such page.
+     */
+    fun getPagePosition(tabType: Int): Int {
+        return pageTypes.indexOf(tabType)
     }
 
     /**
@@ -75,28 +110,29 @@
      * @return corresponding presenter.
      */
     override fun createItem(context: Context, position: Int): BasePresenter2 {
-        // Position indexes tabTypes, so with the current array position 0 yields the local album
+        // Position indexes pageTypes, so with the default types position 0 yields the local album
         // and position 1 the cloud album.
-        return when (tabTypes[position]) {
-            0 -> {
+        return when (pageTypes[position]) {
+            TAB_LOCAL_ALBUM -> {
                 // The context must be an Activity whose layout holds creator_container, which the
                 // album presenter gets as its container; any other context fails the cast.
                 val activity = context as Activity
                 val containerView = activity.findViewById<View>(AppResources.Ids.creator_container) as FrameLayout
-                // Allows up to 9 items of media type 2 to be picked at once, hides when nothing is
-                // selected and shows the publish button.
+                // Allows up to maxSelectCount items of media type 2 to be picked, with multi-choice
+                // only when that is more than one, hides when nothing is selected and shows the
+                // publish button.
                 val config = SelectConfig()
                         .setMediaType(2)
                         .setHideWhenSelectEmpty(true)
-                        .setMaxSelectCount(9)
-                        .setSupportMultiChoose(true)
+                        .setMaxSelectCount(maxSelectCount)
+                        .setSupportMultiChoose(maxSelectCount > 1)
                         .showPublishButton(true)
                 val presenter = MediaSelectorBase(context, config, containerView)
                 presenter.setFinishOnConfirm(true)
                 presenter.refresh()
                 presenter
             }
-            1 -> CloudAlbumSelectPresenter(context)
+            TAB_CLOUD_ALBUM -> CloudAlbumSelectPresenter(context)
             else -> throw RuntimeException("position invalid")
         }
     }
